Two of the five key device statuses, pending_loading and pending_deleting, describe a change that is still under way, yet nothing in the model says so. Code that wants to wait for such entries, or to bring one up to date once the change has gone through or been withdrawn, has to spell out the pairs of statuses itself, and each copy can drift. An entry and a status should both be able to tell whether a change is pending, and an entry should be resolvable either way. Settled or missing statuses stay untouched, and the JSON stays as it is.

The five constants of StatusEnum are not all of one sort. NOT_RECORDED, LOADED and NOT_SUPPORTED describe how things stand, while PENDING_LOADING and PENDING_DELETING describe something that is going on. That difference lives only in the names. Each constant is built from its wire string and nothing else, so code holding a status has no question it can ask about it beyond comparing it with constants one by one.

The same gap shows on the entry. UserKeyDevices takes a status through setStatus or through the fluent status method, and both simply store what they are given. When a key that was being loaded has arrived, the caller has to know that PENDING_LOADING is followed by LOADED and pass that in. When a deletion has finished, it has to know that PENDING_DELETING is followed by NOT_RECORDED. That knowledge belongs beside the constants, because whoever adds a sixth state will be looking there and not at the places that use it.

I want three things from the enum: whether a status is pending, where it leads if the change goes through, and where it falls back to if the change is withdrawn. I call these isPending, getSettled and getReverted. On the entry I want hasPendingStatus to ask the question and settleStatus and revertStatus to act on the answer. The last two return the entry, in keeping with the fluent id and status methods, so they chain the same way.

The mapping itself is small. PENDING_LOADING settles to LOADED and reverts to NOT_RECORDED. PENDING_DELETING settles to NOT_RECORDED and reverts to LOADED. The two are mirror images, which is a good sign that the pairs are right. For the other three constants both methods return the constant itself, so a caller can apply them without checking first.

The mapping is my reading of the names, and I should be honest about that. A finished deletion could in principle be reported in some other way, but of the five states NOT_RECORDED is the only one that says a device carries no key while still being able to take one. A withdrawn loading is slightly less certain: if the service allows loading over an existing key, the earlier state would have been LOADED. That still has to be checked against the service, and for now I take loading to start from a device without a key and say so in the comment on getReverted.

The obvious way to attach the targets would be a second constructor argument, next to the wire string. That does not work directly, because PENDING_LOADING is declared before LOADED and an enum constant cannot refer by simple name to one declared later. Passing the target's wire string and looking it up would get round that, but a mistyped string would then come back from the lookup as null at run time. Reordering the constants would change their ordinals and the order of values, which I have no reason to disturb. A switch inside each method names real constants, so the compiler checks them.

I also consider giving the two pending constants their own bodies that override the methods. It reads nicely, but such constants become instances of an anonymous subclass. The JSON mapping hangs on an annotation on the enum, and a constant handed straight to Gson is looked up by its runtime class, so that route risks a pending status being written by its constant name instead of its wire string. Plain methods with a switch keep every constant an instance of StatusEnum itself.

For isPending I do not want a third list of the pending constants. A status is pending exactly when settling it leads somewhere else, so comparing getSettled with this gives the answer from the same table. If somebody later adds a pending state and teaches getSettled about it, isPending follows without being touched. getReverted has to be extended as well, and that is the one pair a test has to keep in step.

Take an entry with id 7 and status PENDING_LOADING. Today the only way forward is for the caller to decide on LOADED and hand it to setStatus or status; nothing in the class offers the answer. With the new methods hasPendingStatus gives true, and settleStatus leaves the entry with LOADED, after which hasPendingStatus gives false. Had the loading been withdrawn, revertStatus would have left it with NOT_RECORDED. The id stays 7 in either case.

Now take an entry whose status is null. That is an ordinary situation here: the header says that a JSON string matching no constant is read as null. hasPendingStatus gives false for it, and both settleStatus and revertStatus leave it null, because they only act on a pending status. I do not treat null as pending, since an unknown string may mean anything. An entry with NOT_SUPPORTED behaves the same way and keeps its status, which matters when a caller runs settleStatus over a mixed list.

Calling settleStatus twice is harmless, because neither LOADED nor NOT_RECORDED is pending. Calling revertStatus after settleStatus does nothing either, and that is deliberate: once the change is resolved, the entry no longer remembers that there was one. Someone who needs to undo a finished loading is asking for a new deletion, and that should be expressed by setting PENDING_DELETING, not by walking backwards.

Both resolving methods modify the entry in place, as setStatus does. The hash is computed from id and status, so an entry sitting in a hash set must not be resolved there, but that already holds for any call to setStatus. Code that only wants to know the outcome can call getSettled or getReverted on the status and leave the entry alone. Nothing is sent anywhere by these methods; they record what the caller already knows, and the comments should say so to avoid the idea that settleStatus triggers a loading.

The JSON form is not affected. No fields are added to the entry or to the enum, the wire strings keep their spelling, and Gson works from fields and not from methods. I still prefer hasPendingStatus over isPending on the entry, so that a tool that derives properties from getters does not pick up an extra boolean. The existing comments on the header and on the constants remain true, but both are the natural place to mention that two of the states are pending, so I extend them.

A test should go through all of values and assert that isPending is true for exactly PENDING_LOADING and PENDING_DELETING. It should pin the four mappings by name, and check that the other three constants return themselves from getSettled and getReverted. For every constant the result of either method must itself not be pending, which catches a new pending state that is taught to getSettled but not to getReverted. On the entry, one case each for settling, reverting, a null status and a settled status is enough, together with a check that the returned object is the same instance.

@@ -3,7 +3,9 @@
  * Gson. The nested StatusEnum keeps each state's wire string, and its Adapter, attached by the
  * JsonAdapter annotation, reads and writes that string instead of the constant name. Reading
  * passes the JSON text to fromValue, which maps it back to a constant or to null when nothing
- * matches.
+ * matches. Two of the states are pending, that is, they name a change still under way; the enum
+ * knows where each of them leads, and an entry can be settled or reverted accordingly. None of
+ * this shows in the JSON.
  */
 package io.swagger.dmh.model;
 
@@ -64,17 +66,51 @@
 		return Objects.hash(new Object[] { this.id, this.status });
 	}
 
+	/**
+	 * Tells whether the status names a change that is still under way. A missing status, which is
+	 * also what an unknown JSON string is read as, does not count as pending.
+	 */
+	public boolean hasPendingStatus() {
+		return this.status != null && this.status.isPending();
+	}
+
 	public UserKeyDevices id(Long id) {
 		this.id = id;
 		return this;
 	}
 
+	/**
+	 * Records that a pending change was withdrawn: the status falls back to the one from before
+	 * the change. A settled or missing status is left alone. This only updates the entry and
+	 * cancels nothing by itself.
+	 */
+	public UserKeyDevices revertStatus() {
+		if (this.hasPendingStatus()) {
+			this.status = this.status.getReverted();
+		}
+
+		return this;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
 
 	public void setStatus(UserKeyDevices.StatusEnum status) {
 		this.status = status;
+	}
+
+	/**
+	 * Records that a pending change went through: the status moves on to the one the change leads
+	 * to. A settled or missing status is left alone, so calling this twice does no harm. This only
+	 * updates the entry and starts nothing by itself.
+	 */
+	public UserKeyDevices settleStatus() {
+		if (this.hasPendingStatus()) {
+			this.status = this.status.getSettled();
+		}
+
+		return this;
 	}
 
 	public UserKeyDevices status(UserKeyDevices.StatusEnum status) {
@@ -99,7 +135,8 @@
 	public static enum StatusEnum {
 		/**
 		 * Each constant carries its lowercase JSON string; Adapter writes getValue, so a LOADED
-		 * status goes out as loaded.
+		 * status goes out as loaded. The two PENDING constants stand for a change under way; a new
+		 * one of that sort has to be added to both getReverted and getSettled.
 		 */
 		NOT_RECORDED("not_recorded"), PENDING_LOADING("pending_loading"), LOADED("loaded"),
 		PENDING_DELETING("pending_deleting"), NOT_SUPPORTED("not_supported");
@@ -129,8 +166,48 @@
 			return null;
 		}
 
+		/**
+		 * Gives the status that holds again when a pending change is withdrawn. Loading is taken
+		 * to start from a device without a key, so PENDING_LOADING yields NOT_RECORDED, while
+		 * PENDING_DELETING yields LOADED. Every other status yields itself.
+		 */
+		public UserKeyDevices.StatusEnum getReverted() {
+			switch (this) {
+				case PENDING_LOADING:
+					return NOT_RECORDED;
+				case PENDING_DELETING:
+					return LOADED;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * Gives the status that holds once a pending change has gone through: PENDING_LOADING
+		 * yields LOADED and PENDING_DELETING yields NOT_RECORDED. Every other status yields
+		 * itself.
+		 */
+		public UserKeyDevices.StatusEnum getSettled() {
+			switch (this) {
+				case PENDING_LOADING:
+					return LOADED;
+				case PENDING_DELETING:
+					return NOT_RECORDED;
+				default:
+					return this;
+			}
+		}
+
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Tells whether this status names a change under way, which is the case exactly when
+		 * settling it leads to a different status.
+		 */
+		public boolean isPending() {
+			return this.getSettled() != this;
 		}
 
 		@Override
